Searching inside a store only works for the first page. Scrolling on after a keyword search loads products that ignore the keyword, so unrelated items end up among the matches. If the product list had already reached its end, a new search cannot load further pages at all. Further pages should stay within the search until the store's full list is loaded again.

The search handler passes the trimmed text to GetDistributorStoreProduct with true as the first argument and then forgets it. onLoadMore calls the same method with false and a fixed empty string where the keyword goes, in both the distributor and the distributorStore branch. The list on screen is therefore filtered while the request that extends it is not. A second obstacle is aboolean: its comment says an empty page clears it and only onRefresh sets it, so a search begun after the list has run out inherits a false value and onLoadMore goes straight to onLoad.

I want the activity to remember which keyword the current list belongs to, in a field beside aboolean that starts as an empty string. Reading etSearchContent again at load-more time would need no field, but the box can hold text the user has typed and not submitted, or text left over after the full list has come back. The submitted keyword is the right thing to keep. The empty starting value means a store nobody has searched sends exactly the load-more arguments it sends today.

Take a search for "tea" with distributor set. At present the search sends "tea" and the next load-more sends "", so page two is drawn from the whole store; afterwards both send "tea". Now take a user who has scrolled to the end, leaving aboolean false, and then searches for "tea". At present scrolling further makes no request and only stops the indicators; afterwards the search sets aboolean to true, and load-more asks for more "tea" products.

The keyword has to be dropped at the right moment. Clearing it in onRefresh is tempting, but that only starts the store request, and the filtered list stays up until the store arrives. getFollowList is where the unfiltered first page is requested, so clearing it there keeps the field in step with that request, even if a search is submitted while a refresh is under way. The search also has to bring back the footer that an empty page probably hid. I do that only when previewShop is set, because getFollowList is what first reveals the footer once a store has loaded. A blank search still ends at the toast and touches none of this state.

A test with a mocked presenter should pin the keyword sent by load-more after a search, for each of the two ids, and the empty keyword sent once getFollowList has run again. It should also cover a search made while aboolean is false. It still has to be checked that the presenter forwards the keyword when the first argument is false; since it takes the parameter on every call, it probably does. A search request that fails leaves the new keyword in place over the old list, which I accept because a repeated search or a refresh puts it right.

@@ -73,11 +73,17 @@
     private TextView shopmore, myshopall, myshopnewquantity, tv_add_product;
     private RecyclerView shoprecycler;
     /**
-     * aboolean means more product pages may exist: onRefresh sets it and an empty page clears it.
+     * aboolean means more product pages may exist: onRefresh and a new search set it and an empty
+     * page clears it.
      * chuli records which image was tapped (true for the background, false for the logo) so
      * onActivityResult knows which upload to run.
      */
     private boolean aboolean = true, chuli = true;
+    /**
+     * The submitted search text the product list belongs to, or empty for the full list; load-more
+     * repeats it so later pages match the first one.
+     */
+    private String keyword = "";
     private ImageView ivshoprelative, imalogo;
     private TextView tvname;
     /**
@@ -183,6 +189,14 @@
                         IToast.show(mContext, "搜索内容不能为空");
                         return true;
                     } else {
+                        // A search starts a new list, so paging is enabled again even if the
+                        // previous list had reached its end.
+                        keyword = searchContent;
+                        aboolean = true;
+                        // Before a store has loaded the footer is left for getFollowList to show.
+                        if (previewShop != null) {
+                            binding.canRefreshFooter.setVisibility(View.VISIBLE);
+                        }
                         // Searches pass the keyword and true as the first argument, keyed the same
                         // way as getFollowList.
                         if (null != distributor) {
@@ -213,10 +227,11 @@
         if (aboolean) {
             if (distributor != null) {
                 // Unlike search and the initial load, load-more passes false as the first
-                // argument.
-                presenter.GetDistributorStoreProduct(false, merchantInfo.getID(), distributor, "", "");
+                // argument. The keyword is the one the list was loaded with, empty when no search
+                // is active.
+                presenter.GetDistributorStoreProduct(false, merchantInfo.getID(), distributor, keyword, "");
             } else if (distributorStore != null) {
-                presenter.GetDistributorStoreProduct(false, merchantInfo.getID(), "", "", distributorStore);
+                presenter.GetDistributorStoreProduct(false, merchantInfo.getID(), "", keyword, distributorStore);
             }
         } else {
             onLoad();
@@ -257,7 +272,8 @@
         myshopall.setText(previewShop.getProductCount());
         myshopnewquantity.setText(previewShop.getNewProductCount());
         // The first product page is requested only after the header is filled, with the same id
-        // precedence as load-more.
+        // precedence as load-more. It is the full list, so any earlier search ends here.
+        keyword = "";
         if (distributor != null) {
             presenter.GetDistributorStoreProduct(true, merchantInfo.getID(), distributor, "", "");
         } else if (distributorStore != null) {
